When something in the popup fails, the user is left with nothing. If the video cannot play, its cover and play button have already gone and there is no way to retry. If tapping the image leads to a page that cannot be opened, the popup closes silently. Tell the user in a short message when the video has no address, when playback fails and when the page does not open. Let them press play again after a failed playback. A popup with no target path should just close. Bad entity data and failed player cleanup should be traceable in the log.

The popup has two actions that can fail after the user taps, playing the video and opening the target page, and neither reports a failure to the person who tapped. I want each failure to end in a state the user can understand, with enough in the log to tell the cases apart. The two smaller gaps, the empty catch around the data conversion and the shared try block in dismiss, belong to the same purpose.

I start with playback. onPlayBtnClick sets noticeImg and playBtn to GONE and only then calls startPlayLogic. Nothing around the setUp call registers a listener on the player, so an error that arrives later reaches no code in this dialog. The user loses both the cover and the button, and the only thing left to do is close the popup.

The player library reports such errors through its video callback, and GSYSampleCallBack lets me override onPlayError alone. I register it right after setUp, because that is where the player is configured, and it exists before any press of the play button. The alternative is to hide the cover only once playback has really begun. That would change how the normal case looks while the video loads, so I prefer to restore the views on failure.

The restore goes into one function, onPlayFailed, because there are two ways to get there. One is the asynchronous callback, and the other is an exception thrown directly by startPlayLogic, which nothing in onPlayBtnClick catches today. Both should log the cause with the url, set noticeImg and playBtn back to VISIBLE, and show the same message. A second press then runs onPlayBtnClick from the top, which is all that a retry needs.

An error callback may also arrive after the user has closed the popup, since preparing a video takes time. A message about a video that is no longer on screen would only confuse. onPlayFailed therefore logs first and then returns if isShowing is false. The log entry still appears in that case, which is useful, but neither the views nor the user are touched.

A missing address deserves its own answer. With a url of "", the present lines pass the empty string to setUp, and a press on play hides the cover and calls startPlayLogic with nothing to play. Under the new lines the same press finds a blank url, logs it, shows 视频地址无效，无法播放 and returns before any view is hidden. Asking the user to retry would be wrong here, because a second press cannot succeed, so the text differs from the one for failed playback.

Next is the page. onImageClick calls dismiss before it enters the try block, so by the time routing fails the popup is gone. The catch at the end logs only e.message, and the user sees a tap that did nothing but close the popup. I keep dismissing first, since the player cleanup should run before navigation. The message therefore has to be a Toast on mContext, not something drawn inside the dialog.

The catch alone does not cover the most likely routing failure. As far as I know, ARouter does not throw from navigation for a well-formed path that no screen has registered; it handles that internally and calls onLost on the callback, if there is one. The present call is navigation() without a callback. Take the path "/app/unknown", assuming nothing registers it: today the popup closes and this code neither logs nor shows anything. With a NavCallback whose onLost calls onOpenFailed, the same tap logs the path and shows 页面打开失败，请稍后再试.

I pass null as the context to the two-argument navigation, because the no-argument form leaves the choice of context to ARouter too, and passing mContext could change how the target activity is launched. One point still has to be checked: ARouter probably skips a global DegradeService when a callback is supplied. If the application registers one, its fallback would no longer run for this popup, and onLost would have to take that into account.

An empty path needs care once failures become visible. Today build is called for any entity that is not null, and ARouter rejects an empty path with an exception that ends up in the log. A popup that is only a notice may well have no path, and telling its reader that a page failed to open would be false. I therefore extend the condition so that a null or blank path skips routing altogether. The popup closes as before, and the routing error no longer appears in the log.

The conversion of data is a different kind of failure. If gson.fromJson throws, arg stays null and the empty catch hides the reason, so a target page with missing content gives no hint of where the content was lost. I considered stopping there with the open-failed message. However, the url is passed along as well, and a target page may need only that, so refusing to open it could break popups that work now. Logging the expected class, the path and the exception is enough, and navigation still goes ahead.

In dismiss, onVideoPause and clearCurrentCache share one try block, so an exception from the first skips the second and the cache of that video stays behind. Giving each call its own try block fixes this, and super.dismiss is still reached in every case. The two log texts differ, so it is clear which step failed. The comment above the method describes a single try block and has to be brought in line, as does the one in onPlayBtnClick saying that nothing shows the button again.

For callers nothing changes in shape. MainActivity constructs the dialog with a context and a popup entity and shows it unless the activity is finishing, and that call keeps compiling because the constructor is untouched. I write the messages directly in the code in Chinese, which probably matches the audience of the app, given the language of a popup user. Moving them to string resources would reach beyond this dialog.

Tests should pin down the visible results. After a press on play with a usable url, invoking onPlayError on the registered callback should bring noticeImg and playBtn back to VISIBLE and show the playback message, while the same call after dismiss should show none. A blank url should leave both views visible. An image tap with an unregistered path should close the popup and show the open-failed message, and a blank path should close it without any message. Finally, data that does not fit the chosen class should still lead to navigation.

@@ -14,7 +14,10 @@
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
-
+import android.widget.Toast
+
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -25,6 +28,7 @@
 import com.caltenex.kjshenqi.entity.PopupWindowEntity
 import com.caltenex.kjshenqi.utils.GlideImageLoader2
 import com.google.gson.Gson
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.umeng.analytics.MobclickAgent
 
@@ -67,6 +71,13 @@
             val url: String = popupWindowEntity.url
             // This only prepares the source; playback starts later, in onPlayBtnClick.
             findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).setUp(url, false, null, "")
+            // Playback errors arrive here, when onPlayBtnClick has already hidden the cover.
+            findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)
+                .setVideoAllCallBack(object : GSYSampleCallBack() {
+                    override fun onPlayError(playUrl: String?, vararg objects: Any?) {
+                        onPlayFailed("player reported an error")
+                    }
+                })
         } else {
             findViewById<ImageView>(R.id.playBtn).visibility = View.GONE
         }
@@ -88,24 +99,57 @@
 
     /**
      * Both the close button and onImageClick go through here. The lookups are null-safe and the
-     * player cleanup sits in a try block, so a failure there still reaches super.dismiss.
+     * two steps of the player cleanup sit in separate try blocks, so a failed pause does not skip
+     * clearing the cache, and a failure in either still reaches super.dismiss.
      */
     override fun dismiss() {
         try {
             findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)?.onVideoPause()
+        } catch (e: Exception) {
+            LogUtils.e("popup video could not be paused", e)
+        }
+        try {
             findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)?.clearCurrentCache()
         } catch (e: Exception) {
-            LogUtils.e(e)
+            LogUtils.e("popup video cache could not be cleared", e)
         }
         super.dismiss()
     }
 
     private fun onPlayBtnClick() {
-        // Hides the cover and the play button, then starts playback; nothing in this dialog shows
-        // the button again.
+        // Without a url there is nothing to start, so the cover and the play button stay.
+        if (popupWindowEntity?.url.isNullOrBlank()) {
+            LogUtils.e("popup video has no url")
+            showMessage("视频地址无效，无法播放")
+            return
+        }
+        // Hides the cover and the play button, then starts playback; onPlayFailed shows both
+        // again if the video cannot be played.
         findViewById<ImageView>(R.id.noticeImg).visibility = View.GONE
         findViewById<ImageView>(R.id.playBtn).visibility = View.GONE
-        findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).startPlayLogic()
+        try {
+            findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).startPlayLogic()
+        } catch (e: Exception) {
+            onPlayFailed(e)
+        }
+    }
+
+    /**
+     * Brings the cover and the play button back, so the user can press play again. An error that
+     * arrives after the dialog has been closed is only logged.
+     */
+    private fun onPlayFailed(cause: Any) {
+        LogUtils.e("popup video failed, url=${popupWindowEntity?.url}", cause)
+        if (!isShowing) {
+            return
+        }
+        findViewById<ImageView>(R.id.noticeImg).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.playBtn).visibility = View.VISIBLE
+        showMessage("视频播放失败，请重试")
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -118,7 +162,8 @@
         // Dismissing first runs the player cleanup before navigation begins.
         dismiss()
         try {
-            if (popupWindowEntity != null) {
+            // A popup without a path is a plain notice: closing it is all a tap has to do.
+            if (popupWindowEntity != null && !popupWindowEntity.path.isNullOrBlank()) {
                 // Picks the target class from the route, with unknown routes falling back to
                 // PetEntity; e.g. "/app/startDingZhi" gives HeadCustomEntity, and any other
                 // unmatched path gives PetEntity.
@@ -147,17 +192,36 @@
                     // throws, arg stays null and navigation still goes ahead with a null entity.
                     arg = gson.fromJson(gson.toJson(popupWindowEntity.data), clazz)
                 } catch (e: Exception) {
-
+                    LogUtils.e(
+                        "popup data does not fit ${clazz.simpleName}, path=${popupWindowEntity.path}",
+                        e
+                    )
                 }
                 // Passes extras under the keys "entity", "url", "isFromARouter" (always true) and
-                // "showWallpaper" to whatever screen the path resolves to.
+                // "showWallpaper" to whatever screen the path resolves to. A path without a screen
+                // does not throw but ends in onLost; the null context leaves the choice to ARouter.
                 ARouter.getInstance().build(popupWindowEntity.path).withSerializable("entity", arg)
                     .withString("url", popupWindowEntity.url).withBoolean("isFromARouter", true)
-                    .withBoolean("showWallpaper", popupWindowEntity.showWallpaper).navigation()
+                    .withBoolean("showWallpaper", popupWindowEntity.showWallpaper)
+                    .navigation(null, object : NavCallback() {
+                        override fun onArrival(postcard: Postcard?) {
+                        }
+
+                        override fun onLost(postcard: Postcard?) {
+                            onOpenFailed("no screen for this path")
+                        }
+                    })
             }
         } catch (e: Exception) {
-            // Routing errors are only logged, and the dialog is already dismissed by this point.
-            LogUtils.e(e.message)
-        }
+            onOpenFailed(e)
+        }
+    }
+
+    /**
+     * The dialog is already dismissed by this point, so the message is all the user gets to see.
+     */
+    private fun onOpenFailed(cause: Any) {
+        LogUtils.e("popup target could not be opened, path=${popupWindowEntity?.path}", cause)
+        showMessage("页面打开失败，请稍后再试")
     }
 }
